Saving a picture from a video gives the caller no say over which moment is saved, and reading a frame for a given time only returns a nearby sync frame. In a clip with sparse sync frames, that picture can be seconds away from the requested moment. Callers should be able to ask for the frame closest to a given time, and to save the frame for a chosen time straight to a picture file, with either the nearby or the closest frame. Existing calls must keep their present signatures and results.

There are two gaps here, and they belong together. saveFrame takes a video path, an image path and a quality, and fetches its bitmap with getVideoFrame(videoPath), so no time ever enters the call. getVideoFrameAtTime does take a time in microseconds, but it hands it to the one-argument getFrameAtTime, and the comment beside that call already admits that the result is a nearby sync frame, not necessarily the exact time. Someone who wants a picture of a particular moment therefore cannot save it in one step, and cannot even read it reliably.

The cause of the imprecision is the choice of retriever call, not the time being passed. Sync frames are the ones a decoder can start from, and encoders may place them several seconds apart. The platform offers a second form of getFrameAtTime that takes an option, and OPTION_CLOSEST considers every frame instead of only the sync ones. That is exactly the missing capability, so I do not need to step through frames or correct the time by hand.

Simply switching the present two-argument method to OPTION_CLOSEST is tempting but wrong. Reaching a frame between sync frames means decoding from an earlier one, which probably costs noticeably more on long gaps, and callers who only want a quick preview would pay for it and get different pictures. I prefer to leave the choice to the caller with a boolean on a longer overload. The two-argument method passes false, and the false branch keeps the very same one-argument call, so its result does not depend on my assuming which option the platform uses by default.

Take a clip with sync frames at 0 s and 5 s and ordinary frames every 40 ms. Asking for 2_000_000 today probably gives the picture at 0 s, since that is the nearest sync frame, two seconds off. With the new flag set to true, the same time gives the frame at 2 s. With the flag false, or through the old signature, it is still the sync frame. For a time of 0 both choices should land on the first frame, so such an input would not tell them apart.

For saving, I want a counterpart to saveFrame that also accepts a time and the same flag. The null check in saveFrame and everything after it does not care where the bitmap came from, so copying it would only create a second place to maintain. I let that remainder become a private helper that receives the bitmap, and both public methods become a single call into it. The helper takes over the bitmap, which is worth a short comment because it must not be used afterwards. Neither public method keeps a reference, so that holds.

Failure behaviour carries over. The new branch sits inside the existing try, so an exception from the option form is caught just as one from the plain form is, and the retriever is still released in the finally block. The frame then stays null, the helper returns false, and no picture is written. A time past the end of the clip is left to the platform: it yields either some frame or null, and both are handled.

The unit deserves care. The time is in microseconds, so 2 s is 2_000_000, and a caller who passes 2000 meaning milliseconds would get a picture from 2 ms into the clip. I state the unit in the description of the new saving method. I also reword the description of the two-argument method, because it promises a frame at the specified time, while what it returns is a nearby sync frame.

A test needs a short clip with widely spaced sync frames and visibly different pictures over time. It should pin down that the flag set to true gives the picture for the requested time, that false matches the old two-argument call, and that saving with an unreadable video path returns false and leaves no file. It should also check that saveFrame still writes its picture. The photo grid adapter calls only getDuration as far as I know, and that method has no part in this.

@@ -38,7 +38,26 @@
       @NonNull String imagePath, int quality) {
 
     // When no frame can be read, returns false without writing any file.
-    Bitmap frame = getVideoFrame(videoPath);
+    return saveAndRecycle(getVideoFrame(videoPath), imagePath, quality);
+  }
+
+  /**
+   * get a video frame for the specified time, and save the frame to a picture file
+   * @param videoPath the path of video file
+   * @param imagePath the path to save the frame
+   * @param timeUs the time position in microseconds
+   * @param exact true for the frame closest to timeUs, false for a nearby sync frame
+   * @param quality the quality of image output
+   * @return if succeed to save the frame,return true
+   */
+  public static boolean saveFrameAtTime(@NonNull String videoPath,
+      @NonNull String imagePath, long timeUs, boolean exact, int quality) {
+    return saveAndRecycle(getVideoFrameAtTime(videoPath, timeUs, exact), imagePath, quality);
+  }
+
+  // Takes over the frame: the caller must not use it afterwards.
+  private static boolean saveAndRecycle(@Nullable Bitmap frame,
+      @NonNull String imagePath, int quality) {
     if (frame == null) {
       return false;
     }
@@ -97,7 +116,7 @@
   }
 
   /**
-   * get a video frame at specified time.
+   * get a nearby sync frame for the specified time, not necessarily the frame at that time.
    * @param videoPath the path of video file
    * @param timeUs the time position where a frame will be retrieved.
    * @return a video frame, or null if it could not be retrieved
@@ -105,14 +124,34 @@
   @Nullable
   public static Bitmap getVideoFrameAtTime(@NonNull String videoPath,
       long timeUs) {
+    return getVideoFrameAtTime(videoPath, timeUs, false);
+  }
+
+  /**
+   * get a video frame for the specified time.
+   * @param videoPath the path of video file
+   * @param timeUs the time position where a frame will be retrieved.
+   * @param exact true for the frame closest to timeUs, which may take longer to decode; false
+   *     for a nearby sync frame
+   * @return a video frame, or null if it could not be retrieved
+   */
+  @Nullable
+  public static Bitmap getVideoFrameAtTime(@NonNull String videoPath,
+      long timeUs, boolean exact) {
     Bitmap frame = null;
 
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
     try {
       mediaMetadataRetriever.setDataSource(videoPath);
       // timeUs is in microseconds, so 2 s is 2_000_000. The one-argument form returns a nearby
-      // sync frame, not necessarily the exact time.
-      frame = mediaMetadataRetriever.getFrameAtTime(timeUs);
+      // sync frame, not necessarily the exact time. OPTION_CLOSEST also considers the frames
+      // between sync frames.
+      if (exact) {
+        frame = mediaMetadataRetriever.getFrameAtTime(timeUs,
+            MediaMetadataRetriever.OPTION_CLOSEST);
+      } else {
+        frame = mediaMetadataRetriever.getFrameAtTime(timeUs);
+      }
     } catch (Exception ex) {
     } finally {
       try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
